In BatchFunction, placeChildren spells out the same walk over the items four times. Three copies are identical counting loops apart from the placement call, and the default branch does the same job with a hand-rolled endless loop. Reduce this to one plain loop per placement style, so the real difference between kinds is obvious. Each kind must keep its placement call, order and coordinates.

placeChildren switches on kind and has four branches, yet only two behaviours. Kinds 0 and 1 walk the list and call PlacementScope.place at (0, 0), with bodies that differ only in local variable names. Kind 3 walks it in the same way and calls placeRelative. The default branch also calls placeRelative for every item, but through a while (true) loop bounded by ListUtils.lastIndex, with a guard for the empty case and a break at the last index. The one distinction that matters, place against placeRelative, is buried under loop mechanics, and the default branch needs a comment with worked numbers just to show that it visits every element.

I let kinds 0 and 1 share one case and let the default cover kind 3 as well, since its call is the same. Both branches then use the ordinary counting loop that three of the four already have, with the size read once before the switch. I considered a single loop with a boolean choosing the call inside it, which would be shorter still. I prefer the switch because it matches how the class selects behaviour by kind everywhere in this method, and it avoids testing the same condition for each item.

Take a default kind such as 4 with three items. Today the last index is 2, and the loop places indices 0, 1 and 2 before breaking. With the counting loop the size is 3, and the same indices are placed in the same order through placeRelative. With an empty list, today's last index is -1 and the guard skips the loop; afterwards the size is 0 and the loop body never runs, so no separate guard is needed. Kind 0 with two items calls place for index 0 and then index 1, both before and after.

The bound is fixed before iteration in the present loops, and I keep it that way by reading the size up front instead of in each loop condition. The equivalence for the default branch rests on lastIndex being the size minus one, which is what the existing comment describes with its -1 and 2 examples. Once that loop is gone, nothing in this method needs ListUtils, so its import goes too. The comment about which kinds use which call has to be reworded, because kind 3 no longer has a case of its own. IntrinsicMeasurePolicy constructs kind 0, so it stays on the place path and sees no difference.

A test should pin down the split between the two calls: kinds 0 and 1 go through place, while 3 and 4 go through placeRelative, always at (0, 0) and in list order. Running each with an empty list, one item and three items covers the boundaries where the old default loop and the counting loop could have disagreed. Kind 3 deserves its own check, since it is the one that loses an explicit case label and would be the easiest to send down the wrong branch by mistake.

@@ -26,8 +26,6 @@
 
 import layout.Placeable;
 import layout.PlacementScope;
-
-import util.ListUtils;
 
 // One callback class shared by several call sites; "kind" selects the behaviour.
 public final class BatchFunction extends ProviderBase implements ExportCallback {
@@ -152,43 +150,19 @@
 
     public final void placeChildren(PlacementScope scope) {
         List list = this.items;
+        int size = list.size();
         switch (this.kind) {
             case 0:
-                // Every child is positioned at (0, 0). Kinds 0 and 1 use place, while kind 3 and
-                // the default use placeRelative.
-                int size = list.size();
+            case 1:
+                // Every child is positioned at (0, 0). Kinds 0 and 1 use place, while every other
+                // kind uses placeRelative.
                 for (int i10 = 0; i10 < size; i10++) {
                     PlacementScope.place(scope, (Placeable) list.get(i10), 0, 0);
                 }
                 break;
-            case 1:
-                int size2 = list.size();
-                for (int i11 = 0; i11 < size2; i11++) {
-                    PlacementScope.place(scope, (Placeable) list.get(i11), 0, 0);
-                }
-                break;
-            case 3:
-                int size3 = list.size();
-                for (int i12 = 0; i12 < size3; i12++) {
-                    PlacementScope.placeRelative(scope, (Placeable) list.get(i12), 0, 0);
-                }
-                break;
             default:
-                // For an empty list lastIndex is -1, so nothing is placed. For three items it is
-                // 2, and the loop places indices 0, 1 and 2, stopping after the last.
-                int iLastIndex = ListUtils.lastIndex(list);
-                if (iLastIndex >= 0) {
-                    int i13 = 0;
-                    while (true) {
-                        int i14 = i13 + 1;
-                        PlacementScope.placeRelative(scope, (Placeable) list.get(i13), 0, 0);
-                        if (i13 == iLastIndex) {
-                            break;
-                        } else {
-                            i13 = i14;
-                        }
-                    }
-                    break;
+                for (int i10 = 0; i10 < size; i10++) {
+                    PlacementScope.placeRelative(scope, (Placeable) list.get(i10), 0, 0);
                 }
                 break;
         }
